The like, comment and delete requests each carry their own copy of the same response handling, and comment and delete are line-for-line twins, so any change to one must be repeated by hand. The play-history request applies the same failure rule in yet another way. Its copy crashes when a failure has no code and no message, while the row actions toast a missing message.

Make all four follow one failure rule: a non-empty code goes to showError, otherwise the message is toasted, and a failure with neither is dropped quietly. Comment and delete should share one handling path.

Four of the request methods in this presenter decide the same thing when a server response arrives. Did it succeed with something to show, or did it fail? On failure, should the view get a code or should the user get a toast? The like handler in zanDynamic writes this as two independent ifs. The first shows the row when success is true and resultObject is non-null. The second, on failure, sends a non-empty code to view.showError and otherwise toasts result.errorMessage. commentDynamic and deleteComment each hold a full anonymous Subscriber whose body is identical. Both cast to PhysicianDynamicCommentResultBean, both call showComments at the captured position, and both repeat the same failure branch. The only difference between those two methods is which API call feeds the subscriber.

addPlayHistory makes the same failure decision, written differently. When history.isSuccess() is false, it checks that getCode() is non-null and that its text is non-empty, then calls showError with that text. In every other case it calls history.getErrorMessage().toString() and toasts the result. Its own comment admits that "a failure must carry one or the other". A failure with an empty code and a null message therefore dereferences null inside the handler instead of reaching the user.

The row actions have the mirror-image weakness. When code is empty they pass result.errorMessage straight to ToastUtils.show, even when it is null. What the toast helper does with a null is up to it. At best the user gets an empty or meaningless toast. So there is one rule written four times, and the copies disagree at the edge where neither a code nor a message is present.

I want the rule in one place: a non-empty code goes to view.showError, otherwise a present message is converted to text and toasted through the application context, and a failure carrying neither is dropped. A private reportFailure(String code, Object errorMessage) expresses exactly that. The message parameter is an Object because addPlayHistory already treats its message as something to call toString on, while the row beans hand over their errorMessage field directly. Converting to text inside the helper covers both without changing what is toasted when a message exists.

On top of that I want a small router for the row actions. acceptRowResult(success, payload, code, errorMessage) returns true only when success holds and the payload is non-null. On failure it hands code and message to reportFailure and returns false. A successful response with a null payload returns false without side effects, which keeps today's rule that such a response matches neither branch. The caller keeps its own null check on the whole result and its own view call, because the like row goes to showZanResult and the comment rows go to showComments. Those view methods and the bean field types differ, so they cannot sensibly be folded into the helper.

For comment and delete I go one step further and build the subscriber once, in commentResultSubscriber(final int position). It keeps the current shape: onCompleted does nothing, onError logs under "dynamic" with the same "onError----------> " prefix, and onNext casts to PhysicianDynamicCommentResultBean and routes through acceptRowResult. Both methods then subscribe with it. It is typed as Subscriber<Object>, so it fits whatever element type the two API observables declare, just as the raw Subscriber does now. The cast in onNext is the same cast as today, so a response of the wrong type fails the same way it fails now.

I considered a generic abstract subscriber for every request in the class. The remaining requests differ in ways a shared base would blur. The list load and checkAuth show "请检查网络" on transport failure. loadCourseStatus builds a synthetic CourseStatusBean when a view is attached. addPlayHistory sends an empty showMessage. Each also treats a null response differently. A base class with overridable pieces would need almost every method to override almost everything. The duplication that actually hurts sits in the three row actions and the play-history failure branch, so that is where I consolidate.

I also considered pulling checkAuth into reportFailure. Today it sends result.code to showError whatever its value, with no toast fallback, and as far as this class uses it, CheckAuthResultBean exposes success, resultObject and code but nothing to toast. The view probably reacts to the code it receives there, even an empty one. Changing that would change what the view sees, so checkAuth stays exactly as it is.

Take a like that fails with code "401". Today the first if is skipped and the second calls view.showError("401"). Under the new lines, acceptRowResult sees success false and passes "401" to reportFailure, which calls view.showError("401"), and showZanResult is not called. Now take a comment or a delete that fails with an empty code and a null errorMessage. Today that reaches ToastUtils.show(context, null). Under the new lines reportFailure finds an empty code and a null message and does nothing. A successful comment whose resultObject is present still ends in view.showComments(position, resultObject) with the position captured when the request was made. That matters because the fragment passes its own type value in.

For play history, a failure whose code object is null and whose message is "x" is toasted as "x" both before and after. A failure whose code text is "" and whose message is null throws today in the handler. Under the new lines it produces no view call and no toast. Success still only calls view.hideLoading(). A null history is still dereferenced by isSuccess(), as before. I do not change null handling of the whole response anywhere, because that is not what this work is about.

Some comments become wrong and need mending. The file header says a failure toasts "the error message when the code is empty". It now has to add that a message must be present and that comment and delete share one subscriber. The zan handler's comment about two independent ifs no longer describes the code. The play-history comment about needing "one or the other" becomes false. The comment in commentDynamic and deleteComment should say that they share the subscriber. The javadoc on deleteComment, which says a delete refreshes the row the same way a new comment does, stays true as written.

Nothing a caller passes changes. zanDynamic, commentDynamic, deleteComment and addPlayHistory keep their signatures and their argument order to the API, including commentId before comment and the constant "1" for play history. Every subscription still goes into the subscriptions list that detachView walks. The existing calls to commentDynamic with a type and zanDynamic with a position compile and behave as before for every response that carries a code or a message.

A test should mock DynamicView and the API client and pin down a few cases. Comment and delete must produce identical view calls for the same response. A failure with a non-empty code calls only showError. A failure with an empty code and a message calls only the toast. A failure with neither touches nothing. A successful response without a payload calls nothing. The position passed in must be the one handed to showZanResult or showComments. A play-history failure with an empty code text and a null message should be checked to complete without throwing.

@@ -3,10 +3,11 @@
  * comment deletions, checks doctor authorisation, fetches course status and records play history.
  * Each call sends the stored session's live token with its request, receives the result on the
  * main thread, routes it to the attached DynamicView, and adds its handle to the shared
- * subscriptions list that detachView unsubscribes. The like, comment and delete handlers work the
- * same way: a successful response with a payload updates the row at the caller's position, and a
+ * subscriptions list that detachView unsubscribes. The like, comment and delete handlers share one
+ * routing: a successful response with a payload updates the row at the caller's position, and a
  * failure shows the server code through showError, or toasts the error message when the code is
- * empty. checkLogin is separate: it sends users who are not logged in to registration.
+ * empty and a message is present. Comment and delete also share one subscriber. checkLogin is
+ * separate: it sends users who are not logged in to registration.
  */
 package com.bj.healthlive.presenter;
 
@@ -82,6 +83,32 @@
         return dataManager != null ? dataManager.findFirst(Session.class).getLiveToken() : null;
     }
 
+    /**
+     * Failure rule shared by the like, comment, delete and play-history requests. A non-empty code
+     * goes to the view through showError. Otherwise the message is converted to text and toasted
+     * through the application context, and a failure that carries neither is dropped silently.
+     */
+    private void reportFailure(String code, Object errorMessage) {
+        if (!TextUtils.isEmpty(code)) {
+            view.showError(code);
+        } else if (errorMessage != null) {
+            ToastUtils.show(context, errorMessage.toString());
+        }
+    }
+
+    /**
+     * Routes a row action response. It returns true only for a successful response with a
+     * payload, in which case the caller updates its row. A successful response without a payload
+     * is ignored, and a failure is handed to reportFailure.
+     */
+    private boolean acceptRowResult(boolean success, Object payload, String code, Object errorMessage) {
+        if (success) {
+            return payload != null;
+        }
+        reportFailure(code, errorMessage);
+        return false;
+    }
+
     public boolean checkLogin(Activity activity) {
         boolean isLogin = true;
         // A user counts as logged in only if all of these hold: a stored mobile number, a
@@ -158,64 +185,23 @@
                     }
 
                     private void handleZanResult(PhysicianDynamicZanResultBean result) {
-                        // The two ifs are independent. A successful response whose resultObject is
-                        // null matches neither, so nothing happens.
-                        if (result != null
-                                && result.success
-                                && result.resultObject != null) {
+                        // A null response is ignored, and so is a successful response whose
+                        // resultObject is null. Failures follow the shared rule in reportFailure.
+                        if (result != null && acceptRowResult(result.success, result.resultObject,
+                                result.code, result.errorMessage)) {
                             view.showZanResult(position, result.resultObject);
                         }
-
-                        if (result != null && !result.success) {
-                            // A non-empty code goes to the view for handling; otherwise the raw
-                            // errorMessage is toasted through the application context.
-                            if (!TextUtils.isEmpty(result.code)) {
-                                view.showError(result.code);
-                            } else {
-                                ToastUtils.show(context, result.errorMessage);
-                            }
-                        }
                     }
                 });
         subscriptions.add(subscription);
     }
 
     public void commentDynamic(final int position, String dynamicId, String commentId, String comment) {
-        // commentId is passed through to the API unchanged, alongside the comment text.
+        // commentId is passed through to the API unchanged, alongside the comment text. The response
+        // goes through the subscriber shared with deleteComment.
         Subscription subscription = apiService.commentPhysicianDynamic(dynamicId, commentId, comment, getLiveToken())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        LogUtils.log("dynamic", "onError----------> " + throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Object object) {
-                        handleCommentResult((PhysicianDynamicCommentResultBean) object);
-                    }
-
-                    private void handleCommentResult(PhysicianDynamicCommentResultBean result) {
-                        // The rules match the like handler: a successful response with a payload
-                        // refreshes the row at position, and a failure shows the code or toasts
-                        // the message.
-                        if (result != null && result.success && result.resultObject != null) {
-                            view.showComments(position, result.resultObject);
-                        }
-
-                        if (result != null && !result.success) {
-                            if (!TextUtils.isEmpty(result.code)) {
-                                view.showError(result.code);
-                            } else {
-                                ToastUtils.show(context, result.errorMessage);
-                            }
-                        }
-                    }
-                });
+                .subscribe(commentResultSubscriber(position));
         subscriptions.add(subscription);
     }
 
@@ -313,17 +299,13 @@
                     }
 
                     private void handleHistory(AddPlayHistory history) {
-                        // Success only hides the loading indicator. On failure, a non-null code
-                        // with non-empty text goes to showError; otherwise errorMessage is
-                        // converted to text and toasted, so a failure must carry one or the other.
+                        // Success only hides the loading indicator. A failure follows the shared
+                        // rule in reportFailure, with the code converted to text first.
                         if (history.isSuccess()) {
                             view.hideLoading();
                         } else {
-                            if (history.getCode() != null && !TextUtils.isEmpty(history.getCode().toString())) {
-                                view.showError(history.getCode().toString());
-                            } else {
-                                ToastUtils.show(context, history.getErrorMessage().toString());
-                            }
+                            reportFailure(history.getCode() != null ? history.getCode().toString() : null,
+                                    history.getErrorMessage());
                         }
                     }
                 });
@@ -335,38 +317,39 @@
      * position the same way a new comment does.
      */
     public void deleteComment(final int position, String postsId, String commentId) {
-        // This shares the comment flow's success and failure handling; only the API call differs.
+        // This uses the comment flow's subscriber, so success and failure handling are the same;
+        // only the API call differs.
         Subscription subscription = apiService.deletePhysicianComment(postsId, commentId, getLiveToken())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        LogUtils.log("dynamic", "onError----------> " + throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Object object) {
-                        handleCommentResult((PhysicianDynamicCommentResultBean) object);
-                    }
-
-                    private void handleCommentResult(PhysicianDynamicCommentResultBean result) {
-                        if (result != null && result.success && result.resultObject != null) {
-                            view.showComments(position, result.resultObject);
-                        }
-
-                        if (result != null && !result.success) {
-                            if (!TextUtils.isEmpty(result.code)) {
-                                view.showError(result.code);
-                            } else {
-                                ToastUtils.show(context, result.errorMessage);
-                            }
-                        }
-                    }
-                });
-        subscriptions.add(subscription);
+                .subscribe(commentResultSubscriber(position));
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Builds the subscriber shared by commentDynamic and deleteComment. Both answer with a
+     * PhysicianDynamicCommentResultBean, so a successful response with a payload refreshes the row
+     * at position through showComments and a failure follows reportFailure. A transport failure is
+     * only logged.
+     */
+    private Subscriber<Object> commentResultSubscriber(final int position) {
+        return new Subscriber<Object>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                LogUtils.log("dynamic", "onError----------> " + throwable.getMessage());
+            }
+
+            @Override
+            public void onNext(Object object) {
+                PhysicianDynamicCommentResultBean result = (PhysicianDynamicCommentResultBean) object;
+                if (result != null && acceptRowResult(result.success, result.resultObject,
+                        result.code, result.errorMessage)) {
+                    view.showComments(position, result.resultObject);
+                }
+            }
+        };
     }
 }
